An erase can tell the editor that wires or text were removed when nothing was sent for them. If the removal is requested but the mask is missing or empty, the request goes out without it and the removal is still reported as done. The request also mixes values from separate reads of the editor state, and an outcome that is neither success nor error leaves the screen loading. Rework the erase so that its request comes from one consistent state, its report matches that request, and loading always ends when a result comes back. The Magic Fill events stay the same.

The request and the report about it are decided in two places that do not agree. When the arguments for `eraseObject` are put together, the wire mask goes through a `takeIf` that requires `removeWires`, a false `isWireRemoved` and a mask that is not empty. The text mask goes through the same kind of filter. After a successful response, however, `processEraseResponse` receives the plain `removeWires` and `removeText` values, which only say what was asked for. Nothing carries the outcome of the filter over to the report.

Take an erase with a brushed area, `removeWires` true, `isWireRemoved` false and `wireMask` null, because no wires were detected. Under the present lines the wire argument is null, so the request contains only the brushed area and whatever else applies, yet `processEraseResponse` is called with `removeWires = true`. An empty mask ends the same way, because `isNotEmpty()` turns it into null. The editor probably uses that argument to mark wires as removed, and then a mask that arrives later would be filtered out by the `isWireRemoved` check. I still have to check that in `processEraseResponse`, but passing true is wrong in either case.

The second weakness is how the state is read. `viewModel.editorState.value` is evaluated up to five times while the arguments are built: for each mask, for each removed flag and for the detected objects. Each read returns whatever the flow holds at that moment. If another thread updates the state between two reads, the wire mask can come from one state and `isWireRemoved` from the next. The window is short, but the mask and its flag only make sense as a pair, and one read costs nothing.

So I take `viewModel.editorState.value` once into a local `editorState` and derive everything from it. The read stays after the switch to `ScreenState.Loading`, where the present reads also happen, so any change to the state made by that switch is still picked up. The two filtered masks become the locals `wireMask` and `textMask`, with the same conditions as today. For any state that does not change during the build, the masks and the detected objects in the request are the same as now.

With the masks in locals, the report can be based on them. The obvious shortcut is to pass `wireMask != null` as `removeWires`, but that is too strict. When `removeWires` is true and `isWireRemoved` is already true, the mask is held back on purpose, because the wires are gone. Today that case reports true. With the shortcut it would report false, and if `processEraseResponse` copies the argument into the state, wires that an earlier erase removed would appear as present again.

The rule I want is therefore: a removal counts as done when it was requested and either its mask is in this request or it was already removed. I put that into a small function, `isRemovalDone`, because wires and text need exactly the same rule, and two inline copies could drift apart. In the first example it gets true, false and false and returns false. With a mask that is not empty and `isWireRemoved` false, it gets true, true and false and returns true, as today. With `isWireRemoved` true, it gets true, false and true, and also returns true. When the removal was not requested, the answer is false, as it is now.

I also consider making no request at all when neither mask remains. That goes further than the problem does. The brushed mask, the selected ids and `selectedObjectTypes` can each give the service something to work on, and deciding that all of them together amount to nothing needs knowledge that belongs elsewhere. Correcting the report fixes the mismatch without changing when a request is made.

The third gap is at the end of the `when`. The error branch calls `handleError` and then sets `ScreenState.Ready`, but the `else` branch is just `Unit`. Since the screen was switched to loading before the call, a result of any other kind leaves it there, and nothing in this branch moves it on. `eraseObject` has already returned by then, so no later value from this call can end the loading. I set `ScreenState.Ready` there too. I do not call `handleError`, because that branch has no error code and inventing one would put a misleading message in front of the user.

I do not wrap the whole run in a `finally` that resets the screen. A cancelled erase would then also write `ScreenState.Ready`, and if a new erase has just replaced it, that write could wipe out the new erase's loading state. Success would get a second screen update right after `processEraseResponse` as well, which probably sets the processed state itself. Resetting only in the branch that lacks it is narrower and has neither effect.

Because this reworks much of the run, I also move the Magic Fill events out of the success branch into `logMagicFillSuggestion`. Six lines of detail about a `Bundle` and its events sit after steps that matter more to a reader of that branch. The condition on `hasSuggestInpaintSd` stays at the call, so the function is only about what is logged. The present code fills an empty `Bundle` with `putAll` from a `bundleOf` result. Passing the `bundleOf` result directly gives the event the same two parameters, `session_id` and `image_id`. The second event keeps its empty `Bundle`, and the order of the two stays the same.

I leave the moment when those two ids are read as it is, after the response has been processed. Reading them together with the editor state at the start would look consistent, but a session id may only become known through a response, so an early read could log a poorer value. The single read is meant for the values that have to match each other inside the request.

`RemoveObjectViewModel` passes this job as a block, and nothing in the rework asks it to construct the job differently. What it can notice is `processEraseResponse` getting false for a requested removal that had no usable mask, and the screen becoming ready after an unexpected kind of result. The class comment gains a line about the report and says that the suggestions come from one editor state, since both are now part of what the job promises.

Tests should pin the combinations for wires and repeat them for text: requested with a null mask, with an empty mask, with a usable mask, and with the removal already done. Each should check both the mask given to `eraseObject` and the flag given to `processEraseResponse`. The first two expect null and false, the third the mask and true, and the last null and true. One more test should return a result that is neither success nor error and expect `ScreenState.Ready`. A last one should check that a response suggesting Magic Fill still logs both events in order, the first with its two ids.

@@ -18,8 +18,9 @@
  * Executes the erase object request for the drawn mask.
  *
  * Responsibilities:
- * - Erase object call with the current suggestions
+ * - Erase object call with the current suggestions, taken from one editor state
  * - Publish the result bitmap
+ * - Report wires and text as removed only when the request or an earlier removal covers them
  * - Update the tool state and log the Magic Fill suggestion
  *
  * Used inside RemoveObjectViewModel.
@@ -45,24 +46,29 @@
         // every removal (also one right after another) reaches the screen.
         viewModel.updateScreenState(ScreenState.Loading(listOf(R.string.popup_loading_remove_objects)))
 
+        // The state is read once, so that each mask, its removed flag and the detected objects
+        // in the request always belong together.
+        val editorState = viewModel.editorState.value
+
+        // A mask is sent only when its removal was requested, is not done yet, and the mask is
+        // not empty.
+        val wireMask = editorState.wireMask?.takeIf {
+            removeWires && !editorState.isWireRemoved && it.isNotEmpty()
+        }
+        val textMask = editorState.textMask?.takeIf {
+            removeText && !editorState.isTextRemoved && it.isNotEmpty()
+        }
+
         // The previous mask is sent only when the current entry is not a Magic Fill result.
         val result = viewModel.scanRepository.eraseObject(
             viewModel.getSessionId(),
             viewModel.originBitmap.value,
             viewModel.editHistory.current()?.takeIf { !it.isMagicFillV2 }?.mask,
             brushMask,
-            viewModel.editorState.value.wireMask?.takeIf {
-                // The wire mask is sent only when it was requested, the wires are not removed yet,
-                // and it is not empty.
-                removeWires && !viewModel.editorState.value.isWireRemoved && it.isNotEmpty()
-            },
-            viewModel.editorState.value.textMask?.takeIf {
-                // The text mask is sent only when it was requested, the text is not removed yet,
-                // and it is not empty.
-                removeText && !viewModel.editorState.value.isTextRemoved && it.isNotEmpty()
-            },
+            wireMask,
+            textMask,
             viewModel.fallbackSessionId.orEmpty(),
-            viewModel.editorState.value.detectedObjects ?: emptyList<DetectObjectModel>(),
+            editorState.detectedObjects ?: emptyList<DetectObjectModel>(),
             emptyList(),
             selectedMaskIds,
             viewModel.selectedObjectTypes,
@@ -84,8 +90,8 @@
                     viewModel = viewModel,
                     response = response,
                     removedObjects = result.data.rawResult,
-                    removeWires = removeWires,
-                    removeText = removeText,
+                    removeWires = isRemovalDone(removeWires, wireMask != null, editorState.isWireRemoved),
+                    removeText = isRemovalDone(removeText, textMask != null, editorState.isTextRemoved),
                 )
 
                 // Both Magic Fill toggles follow the inpaint suggestion of this response.
@@ -99,16 +105,8 @@
 
                 viewModel.trackFirstProcessed(viewModel)
 
-                // Both events are logged only when the response suggests Magic Fill. The second
-                // event carries no parameters.
                 if (response.hasSuggestInpaintSd) {
-                    val triggerParams = Bundle()
-                    triggerParams.putAll(
-                        bundleOf("session_id" to viewModel.getSessionId(), "image_id" to viewModel.getImageId())
-                    )
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_TRIGGER", triggerParams)
-
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_MESSAGE_LAUNCH", Bundle())
+                    logMagicFillSuggestion()
                 }
             }
 
@@ -116,7 +114,30 @@
                 viewModel.handleError(result.errorCode, RemoveAction.instance)
                 viewModel.updateScreenState(ScreenState.Ready)
             }
-            else -> Unit
+            // The call is over and brings no result, so the screen must not stay on loading.
+            else -> viewModel.updateScreenState(ScreenState.Ready)
         }
     }
+
+    /**
+     * Tells whether a removal may be reported as done. It must have been requested, and either
+     * its mask is part of this request or an earlier removal already covered it.
+     */
+    private fun isRemovalDone(
+        isRequested: Boolean,
+        isMaskSent: Boolean,
+        isAlreadyRemoved: Boolean,
+    ): Boolean = isRequested && (isMaskSent || isAlreadyRemoved)
+
+    /**
+     * Logs both Magic Fill events. Called only when the response suggests Magic Fill.
+     * The second event carries no parameters.
+     */
+    private fun logMagicFillSuggestion() {
+        Firebase.analytics.logEvent(
+            "REMOVE_OBJECT_MAGIC_FILL_TRIGGER",
+            bundleOf("session_id" to viewModel.getSessionId(), "image_id" to viewModel.getImageId()),
+        )
+        Firebase.analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_MESSAGE_LAUNCH", Bundle())
+    }
 }
